The registration photo confirmation screen accepts a choice about whether a back button is needed, but asking for one gives the user nothing to tap: the toolbar's navigation icon is wiped either way. When a back button is requested, the screen should show the toolbar's back arrow, and tapping it should act like the device's back button. Screens opened without a back button must look and behave as they do now, so the existing registration flow is unaffected.

The screen stores a back-button flag in its arguments and reads it in onResume, so it looks as though both values are supported. In practice only false is. For any BaseActivity host, the chain calls setNavigationIcon(null) before it looks at the flag, and then passes the flag to setHomeButtonEnabled. That call only governs whether the home button can be clicked; it draws nothing. A caller asking for a back button therefore gets a toolbar with no icon.

Take the two inputs. With true, the present lines clear the icon and call setHomeButtonEnabled(true), so the user sees an empty navigation slot. Under the new lines the icon is not cleared, home is still enabled, and the action bar's home-as-up display is switched on, which puts the arrow there. With false, both versions clear the icon and call setHomeButtonEnabled(false), and nothing else happens. PostRegistrationActivity passes false, so its flow keeps its current toolbar.

Showing the arrow has one trap. The support action bar probably redraws its navigation icon only when the home-as-up option actually changes. If an earlier screen wiped the icon straight on the toolbar while that option was on, a plain setDisplayHomeAsUpEnabled(true) could leave the slot empty. I therefore turn the option off and then on again, which forces the redraw at the cost of one redundant call. Setting a drawable on the toolbar myself would avoid the toggle, but it would need an icon resource and would ignore the arrow the theme supplies.

An arrow that does nothing would be worse than none, so the tap needs handling too. I considered a click listener on the toolbar, but the toolbar belongs to the activity, and the listener would outlive this fragment and replace whatever the action bar installed. Going through onOptionsItemSelected ties the behaviour to the fragment's own life. It requires setHasOptionsMenu(true), which I call in onCreate only when the flag is true, so the false case does not gain a menu registration. For android.R.id.home with the flag set, the fragment calls the activity's onBackPressed and consumes the event; every other item goes to super. The activity gets the first look at menu items, so a host that already handles home itself still wins.

The flag is now needed in three callbacks, so the argument lookup moves into a small private method with the same expression and the same fallback. The comment above the chain and the class comment both describe the icon as always cleared, which stops being true, so both need rewording. One thing remains to be checked: with true, the arrow stays on the toolbar when the next screen replaces this one, so that screen probably has to set up its own toolbar if it wants none.

A test should pin both values. With true, after resume the toolbar has a non-null navigation icon, and selecting the home item leaves the screen just as system back does. With false, the navigation icon is null and the fragment does not consume the home item itself. It is also worth resuming a true screen after the icon has been cleared directly on the toolbar, because that is the case the off-and-on toggle exists for.

@@ -1,12 +1,14 @@
 /*
  * Adapts the photo confirmation screen to post-registration. The profile comes from the hosting
  * PostRegistrationActivity's temporary profile. When the work finishes, the after-photo
- * confirmation screen is shown with arguments built from that profile. Each onResume clears the
- * toolbar navigation icon and sets the home button from the stored flag.
+ * confirmation screen is shown with arguments built from that profile. Each onResume sets up the
+ * toolbar from the stored flag: either a back arrow that acts like the system back button, or no
+ * navigation icon at all.
  */
 package com.ellavo.denim.fragment.registration;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.annimon.stream.Optional;
 import com.ellavo.denim.R;
@@ -41,16 +43,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isBackButtonNeeded()) {
+            // Taps on the back arrow arrive through onOptionsItemSelected.
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isBackButtonNeeded()) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        Boolean needBackButton = Optional.of(getArguments()).map(arguments -> arguments.getBoolean(EXTRA_NEED_BACK_BUTTON)).orElse(true);
-        // Only BaseActivity hosts get their toolbar icon cleared and their home button set; any
-        // other host skips both steps.
+        boolean needBackButton = isBackButtonNeeded();
+        // Only BaseActivity hosts get their toolbar icon and home button set up; any other host
+        // skips both steps.
         Optional.of(getActivity()).select(BaseActivity.class)
                 .map(baseActivity -> {
-                    baseActivity.getToolbar().setNavigationIcon(null);
+                    if (!needBackButton) {
+                        baseActivity.getToolbar().setNavigationIcon(null);
+                    }
                     return baseActivity.getSupportActionBar();
                 })
-                .ifPresent(actionBar -> actionBar.setHomeButtonEnabled(needBackButton));
+                .ifPresent(actionBar -> {
+                    actionBar.setHomeButtonEnabled(needBackButton);
+                    if (needBackButton) {
+                        // Off and on again, so that an icon cleared on the toolbar is redrawn.
+                        actionBar.setDisplayHomeAsUpEnabled(false);
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                    }
+                });
+    }
+
+    private boolean isBackButtonNeeded() {
+        return Optional.of(getArguments()).map(arguments -> arguments.getBoolean(EXTRA_NEED_BACK_BUTTON)).orElse(true);
     }
 }
